The legal menu always shows all four rows: terms of use, privacy, consent and legal notice. A screen that hosts the menu cannot leave out the consent row, for example where consent is handled elsewhere or does not apply, so the user sees an entry that may not belong there. I would like hosts to be able to ask for the menu without the consent row. Existing code that creates the fragment with its plain constructor must keep getting all four rows. The choice has to survive the system recreating the fragment, such as after rotation.

Right now `onCreateView` inflates the layout and handles the four rows the same way. For each row it finds the `RelativeLayout` and its `ImageView`, gives the image a Font Awesome `IconDrawable` tinted with `dark_grey_synchron` and sized with `actionBarSize()`, and registers the fragment as the row's click listener. Nothing in the fragment depends on where it is shown, and `onCreate` only calls `super.onCreate`. So every host gets the same four rows, and the consent entry cannot be removed. That is the gap.

The drawer listener creates the menu with `new LegalMenuFragment()`, and that call has to keep working exactly as it does now. The option therefore has to default to "shown", and the plain constructor must stay. A constructor parameter would be the wrong way to pass the option. The system recreates fragments through their no-argument constructor, so the value would be lost after a configuration change. The usual pattern is a static factory that puts the choice into the fragment's arguments `Bundle`. The framework saves and restores that bundle with the fragment. So I add `newInstance(boolean showConsent)`, which builds the fragment, stores the flag under a private key, and calls `setArguments`.

`onCreate` already exists, and it is the natural place to read the arguments. It runs before `onCreateView`, so a field `showConsent` set there is ready when the rows are built. `getArguments()` returns null for a fragment built with the plain constructor. In that case the field keeps its initial value of `true`. When arguments exist, `getBoolean(ARG_SHOW_CONSENT, true)` also falls back to `true` if the key is missing. Both paths lead to the current behaviour.

To hide the row I set the consent `RelativeLayout` to `View.GONE` after its normal setup, rather than skipping the setup. This keeps the four blocks in `onCreateView` parallel, and the change is one small conditional in one place. `GONE` rather than `INVISIBLE` matters here. An invisible row would still take up space and leave a hole in the menu, while a gone row takes none. A gone view also gets no touch events. So even though the fragment stays registered as its listener, `onClick` never receives `R.id.submenu_consent` from a hidden row, and the switch needs no change. The existing javadoc on `onClick` says only registered views reach it. That is still true, but I add a sentence so a reader does not assume a hidden row could still open `ConsentActivity`.

I considered a more general option, such as a set of row ids to hide. Passing `R.id` values through arguments ties saved state to generated resource ids. It also invites hiding every row, which leaves an empty menu. The need I can see is the consent row, so a single boolean stays simple and clear. If other rows ever need the same option, the pattern extends in the same way.

The header comment says the fragment shows four rows. It needs a clause saying the consent row can be left out through the factory, or it would mislead readers. The comments inside `onCreateView` stay accurate.

Examples. With `new LegalMenuFragment()`, `getArguments()` is null, `showConsent` stays `true`, and all four rows are visible and clickable. This matches the current behaviour exactly. With `newInstance(false)`, the arguments hold `show_consent=false`, so `showConsent` becomes `false` in `onCreate`. The consent row is then built and set to `GONE`, leaving terms of use, privacy and legal notice visible, and tapping those still starts `TermsOfUseActivity`, `PrivacyActivity` and `LegalNoticeActivity`. With `newInstance(true)`, the result is the same as the plain constructor.

Tests should check three things. The plain constructor shows the consent row with visibility `VISIBLE`. `newInstance(false)` leaves it `GONE` while the other three rows stay `VISIBLE`. After recreating a fragment from `newInstance(false)`, the row is still hidden, which shows that the flag really travels in the arguments and not in constructor state. A click test on the three remaining rows should confirm they still launch their activities.

@@ -1,5 +1,7 @@
 /*
  * Fragment showing a legal menu with four rows: terms of use, privacy, consent and legal notice.
+ * Hosts that create the fragment through newInstance can leave out the consent row; the plain
+ * constructor keeps all four rows.
  * Each row gets a Font Awesome icon, tinted dark grey and sized to the action bar. The fragment
  * itself is the click listener for all four rows, and its onClick maps the clicked view's id to
  * the matching activity and starts it. Clicks on any other view start nothing.
@@ -27,9 +29,33 @@
 
 public class LegalMenuFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Argument key for whether the consent row is shown. A missing key means shown, so a fragment
+     * created with the plain constructor keeps all four rows.
+     */
+    private static final String ARG_SHOW_CONSENT = "show_consent";
+
+    private boolean showConsent = true;
+
+    /**
+     * Creates the menu with or without the consent row. The choice travels in the fragment
+     * arguments, so it survives the fragment being recreated by the system.
+     */
+    public static LegalMenuFragment newInstance(boolean showConsent) {
+        LegalMenuFragment fragment = new LegalMenuFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CONSENT, showConsent);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showConsent = args.getBoolean(ARG_SHOW_CONSENT, true);
+        }
     }
 
     /**
@@ -59,6 +85,10 @@
         ImageView consent_Image = rootView.findViewById(R.id.consent_imageView);
         consent_Image.setImageDrawable(new IconDrawable(getActivity(), FontAwesomeIcons.fa_check_square_o).colorRes(R.color.dark_grey_synchron).actionBarSize());
         consent.setOnClickListener(this);
+        if (!showConsent) {
+            // A gone row takes no space in the menu and receives no clicks.
+            consent.setVisibility(View.GONE);
+        }
 
         RelativeLayout legal_notice = rootView.findViewById(R.id.submenu_legal_notice);
         ImageView legal_notice_Image = rootView.findViewById(R.id.legal_notice_imageView);
@@ -70,7 +100,8 @@
 
     /**
      * Only views registered in onCreateView reach this method. Adding a row means adding both a
-     * listener registration there and a case here.
+     * listener registration there and a case here. A consent row hidden through newInstance stays
+     * registered, but being gone it never delivers a click.
      */
     @Override
     public void onClick(View v) {
